The stage detail screen always waits 800 ms before its content fades in, and code that opens the screen cannot change that. Let callers choose the delay when they build the screen, including no delay at all. Callers that choose nothing should keep today's 800 ms.

playFadeIn attaches fadeInAnim to stage_scrollview and then sets its startOffset to the literal 800L. Nothing outside that function takes part in the choice, so every way of opening the screen gets the same wait. The only input that Builder visibly offers here is stageData, whose setter writes into the bundle. A caller that wants the content to appear promptly, for instance because it has already shown a transition of its own, has no means to ask for it.

I follow the pattern that stageData already sets: a Builder property whose setter stores the value in the bundle, under its own key "fadeInDelay", which playFadeIn reads back from arguments. A constructor parameter on the fragment would be the other obvious route, but Android recreates fragments through the no-argument constructor, so the value would be lost, whereas arguments are restored. Changing the interface behind playFadeIn to accept a delay would probably force changes in other files, for a value that only this screen needs.

The default has to hold in two cases: when there are no arguments at all, and when the bundle lacks the key because the property was never assigned. getLong with a default covers the second case and the elvis operator covers the first. Both use one constant, DEFAULT_FADE_IN_DELAY, which also initialises the Builder property, so the three cannot drift apart. StageSelectedHandler creates the screen with StageFragment.Builder().apply, and that keeps compiling because the property is optional. I do not clamp negative values; the number goes to startOffset as given, and the property's comment says that it is in milliseconds.

With the present lines, a builder that only sets stageData gives a startOffset of 800, and no builder can give anything else. With the new lines that same builder still gives 800, while one that also assigns 0L to fadeInDelay gives 0, so the fade starts without a wait. A test should pin down both results, plus a fragment created without arguments, which should also end up at 800.

@@ -80,6 +80,17 @@
             }
 
         /**
+         * Milliseconds the content waits before it fades in; 0 starts the fade at once. Each
+         * assignment also writes the value into the bundle under "fadeInDelay", the key playFadeIn
+         * reads. If it is never set, the default delay applies.
+         */
+        var fadeInDelay: Long = DEFAULT_FADE_IN_DELAY
+            set(value) {
+                field = value
+                bundle.putLong("fadeInDelay", value)
+            }
+
+        /**
          * The fragment parameter is not used; the new instance gets this builder's bundle as its
          * arguments.
          */
@@ -138,7 +149,13 @@
 
     override fun playFadeIn() {
         requireView().findViewById<ScrollView>(R.id.stage_scrollview).animation = fadeInAnim
-        // The fade-in starts 800 ms after the animation runs.
-        requireView().findViewById<ScrollView>(R.id.stage_scrollview).animation.startOffset = 800L
+        // The fade-in starts this many milliseconds after the animation runs.
+        val fadeInDelay = arguments?.getLong("fadeInDelay", DEFAULT_FADE_IN_DELAY)
+            ?: DEFAULT_FADE_IN_DELAY
+        requireView().findViewById<ScrollView>(R.id.stage_scrollview).animation.startOffset = fadeInDelay
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_IN_DELAY = 800L
     }
 }
